Code that fills in one unit of the promotion countdown (hour, minute or second) has to pick that unit's four view ids by hand: two digits, the name and the value. The ids are easy to mix up across units, and digit_1 is declared before digit_0. We want a single way to get one unit's four ids together, in a fixed order, so a unit can't end up with another unit's id.

Today the countdown is described only as fourteen separate public static fields. These are root, final, and then digit_1, digit_0, name and value for each of hour, min and sec. The comment above them warns that code writing one unit has to use that unit's ids, and that digit_1 is declared before digit_0 but holds the value one higher. Nothing in the class helps with that. Every caller that draws a unit has to name four fields with the right unit prefix. A copy-and-paste slip, such as promote_count_down_hour_name inside minute code, still compiles, because all the fields are plain ints.

The class's job is to map names to ids, so a lookup keyed by the unit name fits it. I want a static method that takes "hour", "min" or "sec" and returns an int array. I prefer a method to a static final array field because the fields are not final. The comment says runtime assignments are seen by every later reader. A method that reads the fields on each call keeps that behaviour, while a precomputed array would freeze the values at class initialisation. For the array order I pick digit_0, digit_1, name, value. That is numeric order and the natural low-digit-first order, not the confusing declaration order. The comment says so, so callers need not guess.

Under the new lines, countDownUnitIds("min") gives {2131364051, 2131364052, 2131364053, 2131364054}. countDownUnitIds("sec") gives {2131364056, 2131364057, 2131364058, 2131364059}, the same values the sec fields hold now. If one of those fields is reassigned at runtime, the next call returns the new value. Today neither call exists, and a caller gets these numbers only by naming each field itself.

For edge cases, an unknown unit such as "day" throws IllegalArgumentException naming the unit. A silent empty array would only fail later at findViewById. A null unit fails in the string switch with a NullPointerException, which is acceptable for a programming error. root and final are not per-unit, so they stay out of the result. Each call returns a fresh array, so a caller that changes it cannot affect other callers. No existing field changes name or value, so every current findViewById use keeps reading exactly what it reads today.

Besides the method, the countdown comment gets a sentence pointing to it, so a reader of the field block finds the grouped lookup. A test should pin down four things. Each unit returns its four field values in the stated order. Reassigning a field is reflected in the next call. An unknown unit throws. Two calls return distinct array instances.

@@ -186,7 +186,8 @@
      * value. With root and final that makes fourteen. Code writing one unit has to use that unit's
      * ids: promote_count_down_min_digit_0 is 2131364051, while the hour and second digit_0 ids are
      * 2131364047 and 2131364056. In each unit digit_1 is declared before digit_0, but its value is
-     * one higher.
+     * one higher. countDownUnitIds returns one unit's four ids together, in the order digit_0,
+     * digit_1, name, value.
      */
     public static int promote_count_down_root = 2131364055;
     public static int promote_count_down_final = 2131364046;
@@ -361,4 +362,25 @@
     public static int present_message = R.id.present_message;
     public static int present_title = R.id.present_title;
     public static int progressbar = R.id.progressbar;
+
+    /**
+     * Returns the ids of one countdown unit in the order digit_0, digit_1, name, value. The unit
+     * is "hour", "min" or "sec". The fields are read on each call, so a runtime assignment to any
+     * of them shows up in the next result, and each call returns a new array.
+     */
+    public static int[] countDownUnitIds(String unit) {
+        switch (unit) {
+            case "hour":
+                return new int[] {promote_count_down_hour_digit_0, promote_count_down_hour_digit_1,
+                        promote_count_down_hour_name, promote_count_down_hour_value};
+            case "min":
+                return new int[] {promote_count_down_min_digit_0, promote_count_down_min_digit_1,
+                        promote_count_down_min_name, promote_count_down_min_value};
+            case "sec":
+                return new int[] {promote_count_down_sec_digit_0, promote_count_down_sec_digit_1,
+                        promote_count_down_sec_name, promote_count_down_sec_value};
+            default:
+                throw new IllegalArgumentException("Unknown count down unit: " + unit);
+        }
+    }
 }
